The push tests barely check the text a user reads in the shade. Every simulated message carries the same title and text ("Request approved", "Your request #3 was approved."), whatever its view or id. So when a second message takes over slot 12, the test cannot tell whose words are showing. The tap tests and the untyped message never check the shown text at all. The details screen reached through the forwarding activity is only checked for its type, not for what it displays. Each message should carry its own wording, and the tests should confirm that this exact wording appears in the notification and on the details screen it opens.

The receive helper builds the data map a server push carries and hands it to a FireBaseMessageService set up by Robolectric. Its javadoc says plainly that title and text are fixed: every call puts "Request approved" under title and "Your request #3 was approved." under text. Only view, id and badge vary. That was enough to prove that the service copies the title and text into the posted notification. It is too weak to prove anything about which message's wording the user ends up seeing.

The clearest case is pushShowsOnlyWhenTurnedOn. With the setting on, it receives a userrquest_start message for id 12 and then a userrquest_done message for ids 12,4. Both land in slot 12, and the comment says the second replaces the first. The checks that follow read slot 12's content title and text and expect "Request approved" and "Your request #3 was approved.". Both messages carried exactly those strings, so the title check would pass whether the second message replaced the first, was dropped, or was merged into it. Only the view key on the saved intent actually shows the replacement. The shade text is what the user reads, and it goes unchecked in that respect. The wording also reads oddly: a "start" message and a "done" message both announce that request #3 was approved.

pushTapOpensItsScreen has a similar gap. The tap helper receives a message, then opens the slot by sending its PendingIntent. The checks only concern the screen reached afterwards. Nothing confirms what the shade showed for an approved request, a general notification or a bidding offer. The last case, a message with no view, ids 8,9 and a badge of "new", is only opened through slot 0. Its visible title and text are never read. Also, the MainActivity handed on by NotificationActivity is waited on only as an instance of NotificationDetails. The direct general tap just above it already waits for the header "Job posted", so the forwarded path is the weaker of the two.

I want each message to carry wording that matches its view, and the tests to check that wording where the user sees it. The most direct way is to make the title and text parameters of receive, and to pass them through tap. The alternative is to keep receive's signature and derive the wording from the view key inside the helper. That would hide the expected strings away from the assertions that compare against them, and it would tie the test to a mapping the app does not have. Since the service copies whatever title and text the data carries, the test should choose them where it asserts them. All callers of receive and tap are inside this class, so changing their private signatures touches no other file.

Reading a slot's title and text takes four lines: get the manager, fetch the notification, and compare both strings. Those lines would otherwise be repeated in tap, in the general message check and at the end of pushTapOpensItsScreen. A small private helper that takes the slot, the expected title and the expected text keeps each call site to one line. The existing slot 12 check in pushShowsOnlyWhenTurnedOn keeps its explicit form, because it needs the notification object anyway for its contentIntent.

Here is how the slot 12 case works out. Today, userrquest_start for "12" with title "Request approved" is followed by userrquest_done for "12,4" with the same title, and slot 12 reads "Request approved". That is true under every outcome. With the change, the start message says "Work started" / "Work on request #12 has started." and the done message says "Request done" / "Request #12 is done, please rate it.". Slot 12 must then read "Request done" and the done text. A service that kept the first message, or one that built the title from the start message, now fails. I also check that the manager holds exactly one notification after these two messages. The replacement claim in the comment is then tested directly rather than inferred from the slot lookup. The earlier message, received while the setting was off, posted nothing, which the size 0 check before it already confirms.

For the general message to slot 7, I give it "News" / "New handymen joined near you.". At that point the manager should hold two notifications, slots 12 and 7. I read slot 7's title and text through the new helper before the existing intent and badge checks, and those checks stay as they are. The comment over the slot 12 receive now says why the shade shows the done message's words as well as why the tap carries userrquest_done.

In pushTapOpensItsScreen, tap gains the title and text and checks them in the shade before opening the slot. The approved request for job N carries "Request approved" / "Your request #N was approved.", so the text names the real job rather than a fixed #3. The general notification carries "Job posted" and the stored notification's body. Its details screen should then show that header, and now also that body, in notification_body_text_view. The waitFor condition grows an extra clause instead of a separate assertion, which matches how listAndDetailsWithImages already waits on the body text. The forwarded MainActivity gets the same header and body clauses, so both routes into NotificationDetails are held to the same displayed content. The bidding message carries "New offer" and a text built from the looked-up offer's price. That makes the shade wording line up with the dialog's cost view, which the test already checks.

The untyped message gets "Weekly tips" / "Keep your address up to date.", and the helper reads slot 0 before it is opened. The comment above it already says the message is still shown in slot 0. Now the test checks what is shown there, not just that a slot 0 notification exists to be tapped.

There are a few edge cases to keep in mind. posted and handed are assigned once, so the lambdas can still capture them. The tap helper parses the id once for the check and once for open. This keeps the note in its javadoc about plain integer ids accurate, and I extend that javadoc to mention the new check. receive still puts view, id, title, text and badge into the map in the same order, and a null view is still stored as a null value. The javadoc loses its "Title and text are fixed" sentence in favour of saying they come from the caller.

No existing assertion is loosened. The slot 12 title and text checks become stricter by changing the expected strings to the second message's. The view key, id and badge checks are untouched, and every screen check keeps its previous condition with more added.

What these tests now pin down is that the shade shows exactly the title and text the push carried. For a shared slot, that means the latest message's wording, with one notification left. The details screen reached by a general tap, whether directly or through the forwarding activity, shows the stored title and body.

@@ -139,21 +139,23 @@
         // Registers a receiver for the badge action, so a badge broadcast has a home screen to
         // reach.
         launcherWithBadges();
-        receive("userrquest_approved", "3", "5");
+        receive("userrquest_approved", "3", "5", "Request approved", "Your request #3 was approved.");
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // With pushNotificationState not yet stored, a message posts nothing and sends no badge.
         assertEquals(0, shadowOf(manager).size());
         assertTrue(badges().isEmpty());
 
         prefs().edit().putBoolean("pushNotificationState", true).commit();
-        receive("userrquest_start", "12", "1");
+        receive("userrquest_start", "12", "1", "Work started", "Work on request #12 has started.");
         // The notification slot is the first id in the list, so 12 and 12,4 both land in slot 12.
-        // The second message replaces the first, which is why the tap below carries
-        // userrquest_done.
-        receive("userrquest_done", "12,4", "2");
+        // The second message replaces the first, which is why the shade shows the done message's
+        // title and text and the tap below carries userrquest_done.
+        receive("userrquest_done", "12,4", "2", "Request done", "Request #12 is done, please rate it.");
+        // Only one notification is left showing after the two messages.
+        assertEquals(1, shadowOf(manager).size());
         android.app.Notification shown = shadowOf(manager).getNotification(12);
-        assertEquals("Request approved", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Your request #3 was approved.", shadowOf(shown).getContentText().toString());
+        assertEquals("Request done", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Request #12 is done, please rate it.", shadowOf(shown).getContentText().toString());
         assertEquals(2, badges().size());
         // Each shown message sends one badge broadcast whose badge_count is the message's badge
         // field; the second one carries 2.
@@ -164,7 +166,10 @@
         assertEquals("userrquest_done", tap.getStringExtra("messageData"));
         assertEquals("12", tap.getStringExtra("messageId"));
 
-        receive("general", "7", "3");
+        receive("general", "7", "3", "News", "New handymen joined near you.");
+        // Slot 7 sits beside slot 12 and shows its own title and text.
+        assertEquals(2, shadowOf(manager).size());
+        shows(7, "News", "New handymen joined near you.");
         Intent second = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
         assertEquals("general", second.getStringExtra("messageData"));
         assertEquals("7", second.getStringExtra("messageId"));
@@ -179,18 +184,20 @@
         postJob();
         prefs().edit().putInt("isFirstTimeLogin", 1).putBoolean("pushNotificationState", true).commit();
 
-        // tap shows the message and opens slot job id. An approved request lands on the history
-        // tab, index 1.
-        MainActivity approved = tap("userrquest_approved", String.valueOf(job));
+        // tap shows the message, checks its title and text in the shade, and opens slot job id. An
+        // approved request lands on the history tab, index 1.
+        MainActivity approved = tap("userrquest_approved", String.valueOf(job),
+                "Request approved", "Your request #" + job + " was approved.");
         waitFor(() -> current(approved) instanceof HistroyFragment);
         assertTrue(MainActivity.tabLayout.getTabAt(1).isSelected());
 
         State.Notification posted = notification(1);
         // A general message, with a notification id, opens NotificationDetails under the Settings
-        // tab, index 3.
-        MainActivity general = tap("general", String.valueOf(posted.id));
+        // tab, index 3, showing the stored title and body.
+        MainActivity general = tap("general", String.valueOf(posted.id), "Job posted", posted.body);
         waitFor(() -> current(general) instanceof NotificationDetails
-                && text(general, R.id.notification_header_text_view).equals("Job posted"));
+                && text(general, R.id.notification_header_text_view).equals("Job posted")
+                && text(general, R.id.notification_body_text_view).equals(posted.body));
         assertTrue(MainActivity.tabLayout.getTabAt(3).isSelected());
         // with no running process the tap goes through NotificationActivity, which hands on and closes
         Activity forwarder = start(NotificationActivity.class, new Intent(context(), NotificationActivity.class)
@@ -199,13 +206,16 @@
         // The activity NotificationActivity hands on to goes on to NotificationDetails as well.
         MainActivity handed = (MainActivity) follow(forwarder);
         advance(200);
-        waitFor(() -> current(handed) instanceof NotificationDetails);
+        waitFor(() -> current(handed) instanceof NotificationDetails
+                && text(handed, R.id.notification_header_text_view).equals("Job posted")
+                && text(handed, R.id.notification_body_text_view).equals(posted.body));
 
         State.Notification offer = notification(6);
         // The bidding notification's targetId is an offer id; its price and handyman are looked up
         // to check the dialog.
         State.Offer detail = server.state().offer(Integer.parseInt(offer.targetId));
-        MainActivity bidding = tap("userjob_bidding", offer.targetId);
+        MainActivity bidding = tap("userjob_bidding", offer.targetId,
+                "New offer", "A handyman offered " + detail.price + " for your job.");
         // The offer dialog opens once the offer is loaded, so the test waits for its cost view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cost_dialog) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -222,18 +232,28 @@
 
         // a message without a type, with a list of ids and a badge that is no number is still shown, in
         // slot 0, and its tap opens Home
-        receive(null, "8,9", "new");
+        receive(null, "8,9", "new", "Weekly tips", "Keep your address up to date.");
+        shows(0, "Weekly tips", "Keep your address up to date.");
         open(0);
         assertTrue(MainActivity.tabLayout.getTabAt(2).isSelected());
     }
 
     /**
-     * Receives a message whose badge is 1, then taps the slot numbered by the id. The id must be a
-     * plain integer here, or parseInt throws.
-     */
-    private MainActivity tap(String view, String id) throws Exception {
-        receive(view, id, "1");
+     * Receives a message whose badge is 1, checks that the shade shows its title and text, then
+     * taps the slot numbered by the id. The id must be a plain integer here, or parseInt throws.
+     */
+    private MainActivity tap(String view, String id, String title, String text) throws Exception {
+        receive(view, id, "1", title, text);
+        shows(Integer.parseInt(id), title, text);
         return open(Integer.parseInt(id));
+    }
+
+    /** Checks the title and text of the notification showing in the slot. */
+    private void shows(int slot, String title, String text) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification shown = shadowOf(manager).getNotification(slot);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
     }
 
     /** Taps the notification in the slot, as the user does while the app runs. */
@@ -256,15 +276,16 @@
 
     /**
      * Builds the message data a server push carries and hands it straight to a
-     * FireBaseMessageService created by Robolectric. Title and text are fixed. A null view is
-     * stored as a null value, which HashMap allows.
-     */
-    private void receive(String view, String id, String badge) {
+     * FireBaseMessageService created by Robolectric. Title and text come from the caller, so each
+     * message can be told apart in the shade. A null view is stored as a null value, which HashMap
+     * allows.
+     */
+    private void receive(String view, String id, String badge, String title, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("view", view);
         data.put("id", id);
-        data.put("title", "Request approved");
-        data.put("text", "Your request #3 was approved.");
+        data.put("title", title);
+        data.put("text", text);
         data.put("badge", badge);
         Robolectric.setupService(FireBaseMessageService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
